A gift card number can reach this screen with spaces in it, because a successful apply returns the number as displayed. If the caller passes that form back as the stored card, the summary groups it a second time and shows uneven gaps. Remove then resends it with its spaces, although Apply sends digits only. A number made only of spaces also passes as present.

Stored numbers should display evenly whether or not they arrive with spaces, and Remove should send them without spaces. A number of only spaces should count as missing. The value returned after an apply stays as it is.

The screen deals with a card number in two forms. The field shows it in spaced form, and numberStr keeps that form. Apply splits numberStr on a space and joins the pieces, so the presenter receives digits only. When the apply succeeds, setUseGiftCardResult puts numberStr itself into the bundle under "number", and the comment there says outright that the spaces are included. So the screen hands out the spaced form while sending the plain one.

The gap opens when a stored card comes back in. lastNumber is taken straight from params.getString("lastNumber") with no treatment at all. A caller that keeps the "number" it was given and later opens the screen with it will probably pass the spaced form, since that is the only form it receives from here. How each caller stores the value still has to be checked, but the screen should accept its own output in any case.

The visible effect comes from addSpaceEveryFourChars, which puts a space after every fourth character and treats an existing space as a character like any other. With "1234 5678 9012" stored, the present lines keep all fourteen characters, and the helper turns them into "1234  567 8 90 12": a double gap first, then groups that no longer match the card. Once the spaces are dropped on reading, lastNumber is "123456789012" and the same helper gives "1234 5678 9012".

The less visible effect is on Remove, which resends lastNumber and lastPin from the extras. For the same stored value it hands the presenter the spaced string, while Apply hands over "123456789012" for the very same card. The presenter may clean the value itself, which I would still check, but this screen should not rely on that when its own Apply path takes care to strip the spaces. The digits-only form is already what Apply passes as the card number, so Remove adopts an existing format and not a new one.

The second weakness is in the emptiness checks. Both the number listener and Apply test numberStr before any space is removed. Take a field holding three spaces, with a PIN filled in. Today TextUtils.isEmpty is false, so the listener hides the number error, Apply goes on, the split and join produce an empty string, and useGiftCard is called with "" as the number. With the check made on the stripped value, both places show the number error and Apply returns before any request. A numeric field makes this input unlikely, but testing one value and sending another is the wrong order regardless.

I put the stripping into one small private method, stripSpaces, and use it in all three spots: reading the extra, the listener, and Apply. It replaces the split and join loop, and the result is the same for any input, because the loop also removed nothing but the plain space. I deliberately do not widen it to every kind of whitespace or to dashes. That would alter what Apply sends for input nobody has asked about, and the request format is not mine to change here.

One alternative is to make addSpaceEveryFourChars ignore spaces that are already present. That would repair the summary but leave Remove sending the spaced number, and the method is public and static, so other screens may call it and rely on its present result. Another is to return the stripped number from setUseGiftCardResult. Callers may display that value as it comes, and cards already stored with spaces would still arrive in that form. Normalising at the entrance covers both display and removal and leaves the outgoing "number" alone.

The edge cases are few. A missing "lastNumber" key gives null, and stripSpaces returns null or empty input unchanged, so an absent card stays absent. A stored number with no spaces comes through untouched, so callers that already pass plain digits get the same string. A stored number of nothing but spaces becomes empty, which is the honest reading of it, and the choice of panel probably treats it as no card. lastPin gets no treatment, since it is ciphertext to be sent back as received.

In Apply, number is now computed at the top of the handler, ahead of the checks, so the value that is checked is the value that goes to the presenter. numberStr itself is still assigned from the listener as before, which matters because setUseGiftCardResult returns it. Some comments have to follow: the one in the listener says numberStr is left empty whenever the error shows, which no longer holds for a field of spaces. The wiring elsewhere only takes the activity instance to build its subcomponent, so nothing there is affected.

A test should open the screen with balance, PIN and "1234 5678 9012", expect the summary to read "1234 5678 9012", and expect Remove to pass "123456789012" with isRemove true. The same test with "123456789012" should give identical results. A further case should feed three spaces and a PIN, tap Apply, and expect the number error and no presenter call. Lastly, an ordinary apply should still send digits only and return the spaced number under "number".

@@ -140,7 +140,10 @@
             // despite the empty default above.
             card2Id = params.getString("card2Id");
             giftCardBalance = params.getString("giftCardBalance");
-            lastNumber = params.getString("lastNumber");
+            // The caller may pass the spaced form that a successful apply returned. Spaces are
+            // dropped here, so the summary groups plain digits and Remove resends the number in
+            // the form Apply uses.
+            lastNumber = stripSpaces(params.getString("lastNumber"));
             lastPin = params.getString("lastPin");
             // getInt yields 0 when the key is absent, which leads to the fixed four-star mask
             // below.
@@ -231,10 +234,10 @@
         etNumber.setOnEditChangeListener(new DravetraNewInputLayout.OnEditChangeListener() {
             @Override
             public void onTextChange(String number) {
-                // An empty field shows its error at once and leaves numberStr empty, so Apply
-                // stays blocked.
+                // A field that is empty or holds only spaces shows its error at once; Apply makes
+                // the same check, so it stays blocked.
                 numberStr = number;
-                if (TextUtils.isEmpty(numberStr)) {
+                if (TextUtils.isEmpty(stripSpaces(numberStr))) {
                     tvNumberError.setVisibility(View.VISIBLE);
                     etNumber.showErrorState();
                 } else {
@@ -267,9 +270,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         hiddenKeyboard();
+                        // The check and the request both use the number without its spaces, so a
+                        // field that holds only spaces counts as a missing number.
+                        String number = stripSpaces(numberStr);
                         // Checks run in order: a missing number is reported first, and the PIN
                         // error appears only once a number is present.
-                        if (TextUtils.isEmpty(numberStr)) {
+                        if (TextUtils.isEmpty(number)) {
                             tvNumberError.setVisibility(View.VISIBLE);
                             etNumber.showErrorState();
                             return;
@@ -304,14 +310,6 @@
                                 throw new RuntimeException(e);
                             }
                         }
-                        // The displayed number can hold spaces; splitting on " " and joining turns
-                        // "1234 5678 9012" into "123456789012", and empty pieces from repeated
-                        // spaces add nothing.
-                        String[] spilt = numberStr.split(" ");
-                        String number = "";
-                        for (int i = 0; i < spilt.length; i++) {
-                            number += spilt[i];
-                        }
                         // isRemove false routes success to the branch that returns the card to the
                         // caller.
                         mPresenter.useGiftCard(number, encryptPin, card2Id, mPresenter.getUserToken(), "success", false);
@@ -339,8 +337,8 @@
             }
         });
 
-        // Remove uses the same throttle and resends lastNumber and lastPin from the extras, with a
-        // null status and isRemove true.
+        // Remove uses the same throttle and resends lastNumber and lastPin from the extras, the
+        // number without spaces and the PIN as received, with a null status and isRemove true.
         RxView.clicks(tvRemove)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -352,8 +350,21 @@
     }
 
     /**
+     * Null or empty input is returned unchanged. Every space is removed wherever it stands, so
+     * "1234 5678 9012" becomes "123456789012" and a string of only spaces becomes empty.
+     */
+    private static String stripSpaces(String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        return number.replace(" ", "");
+    }
+
+    /**
      * Null or empty input is returned unchanged. A space follows every fourth character except the
-     * last, so "1234567890" becomes "1234 5678 90" and "12345678" gets no trailing space.
+     * last, so "1234567890" becomes "1234 5678 90" and "12345678" gets no trailing space. Spaces
+     * already in the input count as characters, so a number that may hold them has to be stripped
+     * first.
      */
     public static String addSpaceEveryFourChars(String input) {
         if (input == null || input.isEmpty()) {
@@ -391,7 +402,8 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // numberStr is returned as displayed, spaces included, not the stripped string that
-            // was sent; the PIN is the encrypted form.
+            // was sent; the caller may pass it back as lastNumber in that form. The PIN is the
+            // encrypted form.
             bundle.putString("number", numberStr);
             bundle.putString("pin", encryptPin);
             bundle.putInt("pinLength", pinLength);
